The news pager decides where the right-hand slide menu becomes available from the size of the navigation list, not from the pages it actually shows. With no navigation list, or one whose size differs from the fragment list, the last page never enables the right menu. Reloading data also leaves the menu settings of the old page in place. The menu should always match the page on screen.

Today `addData` sets `count` from `alNavigation.size()`, and only when `alNavigation` is not null. The listener's `onPageSelected` then treats `count-1 == position` as the last page. The pager's pages, though, come from `alArrayList` through `pagerFragmentAdapter.setFragments`. The two lists are passed separately and nothing ties their sizes together. If `alNavigation` is null, `count` keeps its initial 0. Then `count-1` is -1, which no position can equal, so the last page falls into the else branch and only gets `setTouchModeAbove(2)`.

Take three fragments and a null navigation list. Selecting position 2 today compares -1 with 2 and disables the menu swipe. With `count` taken from `alArrayList.size()`, it compares 2 with 2 and calls `setMode(1)` and `setTouchModeAbove(1)`. Now take five titles but three fragments. Today the last visible page, 2, is checked against 4 and never matches. After the fix it matches.

The second weakness is that menu settings only change in `onPageSelected`. That callback does not fire for the page already showing. If `addData` runs again while the pager sits on some page, the mode from before the reload stays. Suppose the pager is on position 2 of five pages and the new list has three. Page 2 is now the last page, yet touch mode 2 remains until the user swipes. The comment in `init` already admits the pager does not report its initial page. So after setting the data and the listener, I apply the settings for `viewPager.getCurrentItem()` directly.

To avoid writing the three-way branch twice, I move it out of the anonymous listener into a private method. Both `onPageSelected` and the end of the `alArrayList` branch call it, and the branch itself stays exactly as it is. That includes the middle-page case, which only touches the touch mode and leaves the mode alone. I considered asking `pagerFragmentAdapter` for its page count. But `alArrayList.size()` is exactly what was just handed to `setFragments`, and it keeps `count` as a plain field like today.

For edge cases: when `alArrayList` is null, `count` is left alone. The pager still shows the previous fragments, so the old count stays correct. The navigation list still drives `tabAdapter.addTab` under the same non-empty condition. With a single page, position 0 takes the first branch as before. Calling the helper for page 0 right after `init` just repeats `setMode(0)` and `setTouchModeAbove(1)`, which is harmless. The comment on `addData` about `count` has to be rewritten, because `count` no longer comes from the navigation list. A test should check two things. With a null navigation list and three fragments, selecting page 2 must switch to mode 1. Reloading while on a page that becomes the last one must apply mode 1 without any swipe.

@@ -59,18 +59,19 @@
 		homeActivity.menu.setTouchModeAbove(1);
 	}
 	/**
-	 * count comes from the navigation list and is used below to find the last page. It keeps its
-	 * old value when alNavigation is null. Tabs are added only for a non-empty list.
+	 * count is the number of fragments the pager shows and is used below to find the last page.
+	 * It keeps its old value when alArrayList is null, since the pager keeps its old pages then.
+	 * Tabs are added only for a non-empty navigation list.
 	 */
 	public void addData(ArrayList<Fragment> alArrayList,ArrayList<Object> alNavigation){
 		if (alNavigation!=null) {
-			count = alNavigation.size();
-			if (count>0) {
+			if (alNavigation.size()>0) {
 				tabAdapter.addTab(alNavigation);
 			}
 		}
 		
 		if (alArrayList!=null) {
+			count = alArrayList.size();
 			// Titles and fragments are set before notifyDataSetChanged, so the tab strip sees the
 			// new pages when it attaches.
 			pagerFragmentAdapter.setTitel(alNavigation);
@@ -84,16 +85,7 @@
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init position:"+position);
-					// first page opens the left menu, last page the right one, pages in between disable the menu swipe
-					if (position == 0) {
-						homeActivity.menu.setMode(0);
-						homeActivity.menu.setTouchModeAbove(1);
-					} else if(count-1 == position) {
-						homeActivity.menu.setMode(1);
-						homeActivity.menu.setTouchModeAbove(1);
-					}else {
-						homeActivity.menu.setTouchModeAbove(2);
-					}
+					updateMenuMode(position);
 				}
 				
 				@Override
@@ -106,6 +98,23 @@
 					tabTVNavigation.onPageScrollStateChanged(state);
 				}
 			});
+			// onPageSelected does not fire for the page already showing, so apply its menu settings now
+			updateMenuMode(viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * first page opens the left menu, last page the right one, pages in between disable the menu swipe
+	 */
+	private void updateMenuMode(int position) {
+		if (position == 0) {
+			homeActivity.menu.setMode(0);
+			homeActivity.menu.setTouchModeAbove(1);
+		} else if(count-1 == position) {
+			homeActivity.menu.setMode(1);
+			homeActivity.menu.setTouchModeAbove(1);
+		}else {
+			homeActivity.menu.setTouchModeAbove(2);
 		}
 	}
 	public int currentPage(){
